The "not in a team" screen checks the login token saved when the screen was first built. A player who logs in elsewhere and comes back still gets the login-required toast. The three entries also look usable while logged out. The screen should recheck login each time it is shown and dim the entries while logged out.

Today `mToken` is loaded from `PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN,"")` once, in the field initialiser. The comment says so openly. It says a later login only reaches this check because `MenuTeamFragment` builds a new instance on each rebuild. `onResume` only calls `super.onResume()`. So if the same instance is shown again after the player logs in on another screen, the value stays empty. Every tap on the three entries then shows "登录后才有权限进入！" and opens nothing. The entries also look the same whether or not anyone is logged in, so the player has no hint that they are locked.

I will re-read the token in `onResume` and then update the three entries from it. `onResume` is the natural place because it runs every time the fragment comes back to the front. I could read the preference inside `onClick` instead, but that would only fix the tap. The entries would still give no hint before the tap. Reading once per resume covers both needs with one read. For the hint I only change the alpha and leave the entries clickable. That way the existing toast in `onClick` still explains why nothing opens, and the three early-return branches stay as they are.

Some edge cases. `onResume` always runs after `onCreateView`, and `initView` has already assigned `layout_att_team`, `layout_join_team` and `layout_create_team` by then, so they are set when the alpha is applied. A logout works the other way: the next resume reads "" again, dims the entries, and restores the toast behaviour. The field comment now says the value is never read again on resume, which will become false, so I am rewriting it. A test should pin down two things: a resume after a token is saved lets the "关注球队" entry start `TeamListActivity`, and a resume with no token leaves all three entries at half alpha.

Example: the fragment is built while logged out, the player logs in elsewhere with token "abc", and then returns and taps the follow entry. Now `mToken` is still "", so the toast shows and no activity starts. After the change, `onResume` sets `mToken` to "abc` and alpha to 1. The tap starts `TeamListActivity` with type "关注球队" and the slide transition. With no token saved, all three entries show at alpha 0.5, and tapping still gives the toast.

@@ -30,8 +30,8 @@
     private View mRootView;
     private LinearLayout layout_att_team,layout_join_team,layout_create_team;
     /**
-     * Read once, when the instance is built, and never again on resume; MenuTeamFragment builds a
-     * new instance on each rebuild, which is how a later login reaches this check.
+     * Read when the instance is built and read again on every resume, so a login made on another
+     * screen reaches this check as soon as the player comes back.
      */
     private String mToken = PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN,"");
 
@@ -47,6 +47,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        mToken = PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN,"");
+        updateEntryState();
+    }
+
+    /**
+     * Dims the three entries while no player is logged in; they stay clickable so the
+     * login-required toast still explains why nothing opens.
+     */
+    private void updateEntryState(){
+        float alpha = TextUtils.isEmpty(mToken) ? 0.5f : 1f;
+        layout_att_team.setAlpha(alpha);
+        layout_join_team.setAlpha(alpha);
+        layout_create_team.setAlpha(alpha);
     }
 
     @Override
